The barcode recognition switch on the settings screen gives no dependable answer. When a save is refused or the network fails, it stays in the new position although the server probably keeps the old value, and a successful save says nothing. Loading the stored value can also send that value straight back. I want the switch to confirm a successful save, to return to its previous position with a message when a save does not go through, and to refuse input while its value is being loaded or saved. Opening or recreating the screen must never write the setting.

The switch on this screen stands for a value held by the server: checked means "0" and unchecked means "1". Today the position is only what the user last touched, or what the load last put there. Nothing ties it to whether the server took the value, so after a bad save the user looks at a position that may be wrong.

The cause sits in the callbacks of requset2000023. onSuccess is empty, onError shows errMsg and leaves the switch alone, and onFailure does nothing at all. By the time any of them runs, the switch has already moved, because the request is sent from the change listener. A refused save gives a toast and a wrong position, and a failed one gives a wrong position with no word from this code.

The second weakness is in the load. getBarCodeDistinguish calls setChecked on a switch that normally has its listener attached, and setChecked fires that listener when the state changes. The existing comment there admits it. A plain visit to the screen can therefore write a setting nobody touched. That matters more once saves are confirmed, since a save message on opening would be nonsense.

Take a stored value of "0" and a switch that starts unchecked. Under the present lines the reply leads to setChecked(true), the listener runs with isChecked true, and requset2000023("0") goes out. Under the new lines the reply goes through showBarCode(true), which takes the listener off, checks the switch and puts the listener back. The switch ends up in the same position and nothing is sent.

Now take a user who moves a checked switch to unchecked, with the server answering through onError. At present "1" is sent, errMsg appears, and the switch stays unchecked while the server presumably still holds "0". With the change, checked is false for that request, so showBarCode(!checked) checks the switch again and errMsg appears as before. Because the listener is off during that move, going back does not start a second save.

To take the listener off and put it back I need to hold on to it, so it moves out of initListener into a field, barCodeListener. Its body and its mapping to "0" and "1" stay the same. A boolean flag read inside the listener would also work, but it has to be set and reset around every programmatic move, and the listener would then carry a condition unrelated to sending. One small method that owns the quiet move is easier to get right.

For the position to return to, I considered keeping the last value the server confirmed in a field. With two positions and only one save at a time, that is more than needed: the previous position is always the opposite of the one just sent. It also covers the case where the load failed and no confirmed value exists, where a stored field would need a third, unknown state.

That argument depends on saves not overlapping, so the switch is disabled before the request goes out and enabled again in all three callbacks. Without the lock, a user could flip it twice and the answers could arrive in either order, so an older failure might undo a newer success. The reqAPI call passes true for an argument that probably shows a loading dialog, but I prefer not to let correctness hang on that guess. Disabling the control says the same thing directly.

The load gets the same treatment. If the user moved the switch before the stored value arrived, the late reply would put it somewhere else under their finger. So the switch starts disabled in initView, right where it is looked up, and each outcome of the load enables it. In onSuccess I enable it before parsing, because a reply without the field would throw on the equals call and otherwise leave the switch locked. After a failed load the user can still choose a value, as is possible now.

There is one more way a write can happen unasked. A Switch with an id normally has its checked state saved and restored when the activity is recreated, and restoring goes through setChecked. With the listener attached by then, that could send the old position to the server. Since the value is always loaded again, restoring it has no use here, and setSaveEnabled(false) on the switch keeps its state out of the saved state altogether.

On messages, onError keeps showing the server's own text. onSuccess gets "设置已保存" and onFailure gets "设置保存失败". I keep the success text neutral and do not announce recognition as on or off, because the wording beside the switch is better placed to say what the position means. It still has to be checked whether RequestManager shows its own toast on a network failure; if it does, the user may see two, which is untidy but not misleading. A switch that moves back without any explanation would be worse.

A network failure does not prove that the server missed the value; the reply alone may have been lost. In that case the switch shows the previous position while the server holds the new one. I accept that, because the next visit loads the stored value, and the message tells the user that the save did not complete. Asking the server again after each failure would probably run into the same broken connection. The lock also relies on reqAPI always ending in one of the three callbacks, which is worth confirming there; if it did not, the switch would stay disabled until the screen is opened anew.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain intent that carries no extras, and no extra is needed now. Request codes, the barCodeDistinguish parameter and its two values are untouched, so the server sees the same saves as before, minus the ones the user never asked for. The comment at the top of the file describes the switch, so it should mention the lock and the return, and the remark about the listener firing on load has to go.

Tests should pin down that a load reply of "0" leaves the switch checked and enabled with no 2000023 request, and that a reply of "1" leaves it unchecked, likewise without one. A user change should send exactly one request and disable the switch until an answer comes. Success should keep the new position, while onError and onFailure should each restore the previous one, enable the switch and send nothing further. I would run the refusal case in both directions, since an inverted mapping would otherwise pass half the time, and add a recreation of the activity that produces no save.

@@ -2,7 +2,8 @@
  * Settings screen with rows that open management screens, clear caches, check for updates, toggle
  * barcode recognition and log out. initView hides rows the user lacks permission for by scanning
  * User.authorizes. initData loads the current barcode setting with request 001009 into the switch,
- * and toggling the switch writes it back with request 2000023. Logging out calls 001002; on
+ * and toggling the switch writes it back with request 2000023. The switch is locked while either
+ * request runs, and it goes back when a save does not go through. Logging out calls 001002; on
  * success it leaves the IM session, clears local caches and credentials and moves to the login
  * screen.
  */
@@ -70,6 +71,22 @@
      * Shows the server's barcode recognition flag: checked stands for "0" and unchecked for "1".
      */
     private Switch mSwitch;
+    /**
+     * Sends every change the user makes at once; there is no separate save step. showBarCode takes
+     * it off the switch while the code itself moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener barCodeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Checked sends "0" and unchecked sends "1". This is the same mapping
+                // getBarCodeDistinguish uses when it reads "0" as checked.
+                requset2000023("0");
+            } else {
+                requset2000023("1");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
 
         imgCaution = findViewById(R.id.img_caution);
         mSwitch = findViewById(R.id.switch1);
+        // Locked until the request for the stored value has ended.
+        mSwitch.setEnabled(false);
+        // The position always comes from the server. Restoring an old one after the screen is
+        // recreated would fire the listener and write it back.
+        mSwitch.setSaveEnabled(false);
 
 
         //没有品牌权限的员工，隐藏"品牌"
@@ -149,21 +171,7 @@
 
         imgCaution.setOnClickListener(this);
 
-        // Every change of checked state sends the new value at once; there is no separate save
-        // step.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked sends "0" and unchecked sends "1". This is the same mapping
-                    // getBarCodeDistinguish uses when it reads "0" as checked.
-                    requset2000023("0");
-                } else {
-                    requset2000023("1");
-                }
-
-            }
-        });
+        mSwitch.setOnCheckedChangeListener(barCodeListener);
     }
 
     @Override
@@ -180,26 +188,24 @@
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className,"001009",params), "001009", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String code, String bizMsg) throws Exception {
+                // Unlocked before the reply is read, so an unusable reply does not leave the
+                // switch stuck.
+                mSwitch.setEnabled(true);
                 SystemBaseSettingEnitity respObj = ParseResponse.getRespObj(bizMsg,SystemBaseSettingEnitity.class);
                 // Only the exact string "0" checks the switch; any other value unchecks it.
-                // setChecked also fires the change listener when the state changes and the
-                // listener is already attached. In that case the same value is sent back through
-                // requset2000023.
-                if(respObj.getBarCodeDistinguish().equals("0")){
-                    mSwitch.setChecked(true);
-                }else{
-                    mSwitch.setChecked(false);
-                }
+                showBarCode(respObj.getBarCodeDistinguish().equals("0"));
             }
 
             @Override
             public void onError(String code, String errMsg) throws Exception {
+                // The stored value stays unknown, but the user can still choose one.
+                mSwitch.setEnabled(true);
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                mSwitch.setEnabled(true);
             }
         });
     }
@@ -209,22 +215,41 @@
         // barCodeDistinguish is the only field sent; it is always "0" or "1" from the switch
         // listener.
         params.put("barCodeDistinguish",barCodeDistinguish);
+        // The position just chosen. The switch is locked while the save runs, so saves cannot
+        // overlap and the previous position is always the opposite one.
+        final boolean checked = barCodeDistinguish.equals("0");
+        mSwitch.setEnabled(false);
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className,"2000023",params), "2000023", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String code, String bizMsg) throws Exception {
-
+                mSwitch.setEnabled(true);
+                ToastUtil.showToast("设置已保存");
             }
 
             @Override
             public void onError(String code, String errMsg) throws Exception {
+                showBarCode(!checked);
+                mSwitch.setEnabled(true);
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                showBarCode(!checked);
+                mSwitch.setEnabled(true);
+                ToastUtil.showToast("设置保存失败");
             }
         });
+    }
+
+    /**
+     * Moves the switch without sending anything: the listener is off while the position changes,
+     * so neither a loaded value nor a return to the previous one is written to the server.
+     */
+    private void showBarCode(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(barCodeListener);
     }
 
     /**
